The supported-devices screen gives no sign that it is loading. On first open the list stays blank until the device lookup returns, which looks like there are no supported devices at all. When the user comes back to the screen, the list is quietly reloaded with no feedback either. We want a small, unobtrusive busy indicator in the toolbar while a load is running. It should disappear as soon as the list arrives, the load fails, or the load is cancelled because the screen goes to the background. No new layout or text resources should be needed.

Right now onResume builds an Rx chain for every load. It starts from Observable.just on the RecyclerView, moves to the io scheduler for SupportedDevicesHelper.getSupportedDevices, and comes back to the main thread to call setAdapter. Until that last step the RecyclerView has no adapter, so on first open the screen is a toolbar over an empty area. If the lookup is slow, the user cannot tell "still loading" apart from "nothing supported". On later resumes the previous adapter is still attached and gets replaced silently. That is less confusing, but it still gives no feedback.

The cause is simply that the activity has no notion of a loading state. The Subscription field tracks whether a load is running so onPause can cancel it, but nothing in the UI reflects it. What is missing is a view that is visible exactly while a load is active.

The layout only offers the toolbar and the device_list_recycler_view. I don't want this screen to depend on a new view id or a new string, so the indicator has to be created in code. A small indeterminate ProgressBar fits, built with android.R.attr.progressBarStyleSmall and added to the Toolbar with Toolbar.LayoutParams at Gravity.END | Gravity.CENTER_VERTICAL. A Toolbar accepts extra child views and lays them out by gravity. This screen has no menu items on the right, so the end of the toolbar is free. The small style keeps it well inside the toolbar height, and no text is involved, so nothing needs translating.

I considered two other placements the code suggests. One is swapping the RecyclerView for a full-size spinner. That would need a layout change, and because the load runs on every onResume it would also blank an already populated list each time the user returns. That is worse than today. The other is a dialog, which is far too heavy for a lookup that is usually quick. A toolbar spinner leaves the current list alone and still signals activity.

The indicator is created once in onCreate, after setSupportActionBar and setupListView, in a helper that also sets it to GONE. Creating it in onResume would add a new child to the toolbar on every resume. A second helper, setLoading(boolean), switches between VISIBLE and GONE. Keeping that in one place means every exit path says the same thing, and a later change to how loading is shown touches only that helper.

The chain has three ways to end, and each must hide the spinner. On success, the subscribe callback runs on the main thread after observeOn(AndroidSchedulers.mainThread()). I set the adapter there first and then call setLoading(false), so the spinner never disappears before the list appears. On failure, the error callback also runs on the main thread. I hide the spinner before logging and calling finish(). The screen is closing anyway, but the view state then stays consistent with "no load running". The third way is cancellation. onPause unsubscribes a load that has not finished. After unsubscribe neither callback runs, so without an explicit call there the spinner would stay visible on a paused screen and still be visible when the user comes back. So onPause calls setLoading(false) after the unsubscribe block, whether or not a subscription existed.

I also weighed putting this into the chain with doOnSubscribe and doOnUnsubscribe. That is tempting because it ties the indicator to the subscription lifetime automatically. But which thread runs the unsubscribe action depends on who unsubscribes. After a successful completion it is probably the main thread, but I would rather not rely on that reasoning for a view call. Explicit calls in the two main-thread callbacks and in onPause are easy to follow and obviously on the right thread.

Showing the spinner is equally explicit. onResume calls setLoading(true) right before it assigns supportedDevicesSubscription. Observable.just emits synchronously on subscribe, but the observeOn(Schedulers.io()) hop means the map and the callbacks always run later. So the spinner is visible before any callback can hide it, and I don't need to worry about show and hide arriving in the wrong order.

Two examples. First open, before the change: onResume starts the load, the RecyclerView has no adapter, and the user sees an empty area until setAdapter runs with the SupportedDeviceListAdapter. After the change: the same empty area has a small spinner at the end of the toolbar from onResume until the success callback sets the adapter and hides it. Second example, the user returns from another screen: before, the existing list stays and is swapped for a fresh adapter with no signal. After, the existing list stays, the spinner shows for the length of the reload and disappears once the new adapter is set. If the user leaves again mid-load, onPause cancels the load and hides the spinner. The next onResume shows it again for the fresh load.

Failure keeps its present behaviour. The throwable is logged with String.valueOf of its message and the activity finishes. The only difference is that the spinner is hidden first. I am deliberately not turning failure into a retry flow here. That would need new strings and is a separate decision from making the load visible.

Nothing outside the activity changes. The bound toolbar and deviceListRecyclerView fields keep their names and types, so the generated view binding still assigns and clears them as before. The Intent that opens this activity from the intro bluetooth fragment is unaffected. The new field is private and is only touched after ButterKnife.bind, because the helper runs after setSupportActionBar(toolbar) in onCreate. onOptionsItemSelected is left as it is, since the indicator is a plain view and not a menu item.

Some comments have to be updated. The file header describes what onCreate sets up and what onPause does, so it should mention the spinner being configured, shown until the load ends, and hidden on cancel. The comment in onPause should say why the spinner is hidden there, namely that a cancelled load reaches neither callback. The new field gets a short comment in the same style as the Subscription field's, stating that it is hidden whenever no load is running.

A test, probably Robolectric-based, should pin down a few states. After onCreate the indicator exists inside the toolbar and is GONE. After onResume it is VISIBLE. After the io work completes and the main looper is drained, an adapter is set and the indicator is GONE. Calling onPause while a load is still pending leaves it GONE and sets no adapter. A helper that throws should hide the indicator and finish the activity. Repeated resume and pause cycles should never add more than one indicator child to the toolbar.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of supported devices with a toolbar whose Up arrow goes back. The views are bound
- * and the list is configured once in onCreate. The device list is loaded on every onResume: the
- * lookup runs on the io scheduler, and the adapter is set on the main thread. onPause cancels a
- * load that has not finished, and a failed load logs the error and closes the screen.
+ * Shows the list of supported devices with a toolbar whose Up arrow goes back. The views are bound,
+ * and the list and a loading spinner at the end of the toolbar are configured once in onCreate. The
+ * device list is loaded on every onResume: the lookup runs on the io scheduler, the adapter is set
+ * on the main thread, and the spinner is visible while the load runs. onPause cancels a load that
+ * has not finished and hides the spinner, and a failed load hides the spinner, logs the error and
+ * closes the screen.
  */
 package de.galtarel.saniq.ui.device.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,12 @@
     private Subscription supportedDevicesSubscription;
 
     /**
+     * Small spinner at the end of the toolbar that is visible while the device list is loading. It
+     * is created once in onCreate and stays hidden whenever no load is active.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
      * Configures the list before any adapter exists. setHasFixedSize tells RecyclerView that item
      * changes never resize the list itself, and disabled nested scrolling leaves scrolling to an
      * enclosing container.
@@ -62,6 +73,29 @@
         deviceListRecyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Adds the loading spinner to the toolbar. The layout has no place for it, so it is created
+     * here, once, and starts hidden; setLoading shows and hides it.
+     */
+    private void setupLoadingIndicator() {
+        loadingIndicator = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        final Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(loadingIndicator, layoutParams);
+    }
+
+    /**
+     * Shows or hides the toolbar spinner. Like every other view access here it must run on the
+     * main thread.
+     */
+    private void setLoading(final boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +110,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         setupListView();
+        setupLoadingIndicator();
     }
 
     /**
@@ -95,6 +130,9 @@
         // off the main thread. The result then returns to the main thread before setAdapter,
         // because the RecyclerView may only be touched there. The emitted RecyclerView only starts
         // the chain; the map ignores it.
+        // The spinner stays visible until the load delivers a list, fails, or is cancelled in
+        // onPause; each of these hides it again.
+        setLoading(true);
         supportedDevicesSubscription = Observable.just(deviceListRecyclerView)
                 .observeOn(Schedulers.io())
                 .map(recyclerView -> {
@@ -102,8 +140,12 @@
                     return supportedDevicesHelper.getSupportedDevices(deviceManagerActivity);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(supportedDevices -> deviceListRecyclerView.setAdapter(new SupportedDeviceListAdapter(supportedDevices)),
+                .subscribe(supportedDevices -> {
+                            deviceListRecyclerView.setAdapter(new SupportedDeviceListAdapter(supportedDevices));
+                            setLoading(false);
+                        },
                         throwable -> {
+                            setLoading(false);
                             // String.valueOf turns a null message into the text "null". On any
                             // failure the screen closes instead of showing an empty list.
                             Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
@@ -114,11 +156,13 @@
     @Override
     protected void onPause() {
         // Cancelling drops a result still in flight, so no adapter is set while paused; the next
-        // onResume starts a fresh load.
+        // onResume starts a fresh load. A cancelled load reaches neither callback, so the spinner
+        // is hidden here.
         if (supportedDevicesSubscription != null) {
             supportedDevicesSubscription.unsubscribe();
             supportedDevicesSubscription = null;
         }
+        setLoading(false);
         super.onPause();
     }
 }
